The SafeGold screen always opens on its first tab. If someone is reading Reports and the device rotates, or the system recreates the screen for any other reason, they land back on the login tab and have to find their place again. Other screens also have no way to send the user straight to a particular tab.

The tab that was showing should come back after recreation. Callers should be able to pass an optional int extra, `gold_tab`, with the tab index to open first. Without it, or with an index that matches no tab, the first tab opens as now.

The opening tab is fixed in `onCreate`: once the click listeners are in place, it calls `setSelectedTab("0")` whatever the circumstances. `savedInstanceState` plays no part in that choice, and neither does the launching intent. A fresh launch and a recreation after rotation therefore end up in the same place, although in the second case the user had already picked a tab. The activity does know which tab is showing, because `currentPos` holds its index as a string, but that value lives only in the instance and goes away with it.

Two needs meet at that one call. The first is to carry the shown tab over a recreation, and the second is to let a caller choose where the screen starts. I want one small method, `getInitialTab`, to answer both, so `onCreate` still makes a single `setSelectedTab` call with a single result. Selecting tab 0 first and then jumping to the wanted tab would also work, but it would queue a fragment transaction for a login screen nobody asked for, and that fragment might start work of its own.

The order of precedence matters. The intent stays attached to the activity when it is recreated, so if the extra were consulted last, a user who arrived on Reports through the extra and then moved to another tab would be thrown back to Reports on every rotation. The saved index therefore wins whenever there is one, and the extra only decides the first creation. With neither present, the default is 0, which is what every existing launch gets today.

Take a user on the tab with index 3 who rotates the device. Under the present lines the new instance calls `setSelectedTab("0")` and shows the first tab. Under the new lines `onSaveInstanceState` writes 3 under `STATE_TAB`, `getInitialTab` reads it back, and the call becomes `setSelectedTab("3")`. Similarly, an intent carrying `gold_tab` set to 2 is ignored today and opens tab 0, while afterwards a fresh launch opens tab 2.

The extra comes from outside the class, so its value can't be trusted to match the layout. An index of 9, or of -1, would have no child in `linear` to go with it. I compare against `linear.getChildCount()` and fall back to 0, so the limit follows the layout and no second tab count has to be maintained. The same check covers the saved value: if state were ever saved while `currentPos` still held its -1 marker, the restored index would be out of range and the first tab would open. An extra of the wrong type needs nothing special, since `getIntExtra` returns its default then.

I store the saved index as an int although `currentPos` is a string, so both sources pass through the same comparison, and the method turns the result back into the string form that `setSelectedTab` takes. `EXTRA_TAB` is public because callers need it; the state key stays private. I declare `onSaveInstanceState` public, matching `onResume` beside it, which is also safe should the base class have widened its visibility. Two comments have to follow the behaviour: the class header says that creation opens tab 0, and the `setIcon` description says that `setSelectedTab("0")` resets the title.

This restores the choice of tab, not what was typed into it. Selecting the tab still goes through the normal path, which probably builds a fresh fragment, so half-filled fields may be lost as they would be today. Preserving them is a separate question for the fragments. The commission and login fragments cast their host to `GoldMainActivity`, and that continues to hold since the class and its existing methods keep their shape.

A test should launch without the extra and expect the first tab, launch with 2 and expect the third, and launch with 9 and with -1 and expect the first. The most valuable case launches with 2, selects tab 1, recreates the activity and expects tab 1, because that pins down that the saved tab beats the intent.

@@ -3,8 +3,9 @@
  * is a LinearLayout holding an icon at index 0 and a label at index 1. onCreate tags each tab with
  * its index as a string, sets its icon, and routes clicks to setSelectedTab. setSelectedTab swaps
  * the matching fragment into the container, updates the action bar title and highlights the label.
- * currentPos records the shown tab so repeated clicks are ignored, and creating the activity opens
- * tab 0 and starts GoldPincodeDownloadService.
+ * currentPos records the shown tab so repeated clicks are ignored, and it is saved so that a
+ * recreated activity returns to the same tab. A fresh launch opens the tab given in EXTRA_TAB, or
+ * tab 0 without it. Creating the activity also starts GoldPincodeDownloadService.
  */
 package com.melletra.pay1.noncore.safegold.activity;
 
@@ -30,6 +31,16 @@
 import com.melletra.pay1.noncore.safegold.utilities.GoldPincodeDownloadService;
 
 public class GoldMainActivity extends GoldBaseActivity {
+    /**
+     * Optional int extra with the index of the tab to open first. Tab 0 opens when it is absent or
+     * matches no tab.
+     */
+    public static final String EXTRA_TAB = "gold_tab";
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "gold_current_tab";
+
     private LinearLayout linear;
     /**
      * Index of the shown tab as a string. -1 matches no tab, so the first setSelectedTab call
@@ -38,7 +49,8 @@
     private String currentPos="-1";
     /**
      * Sets the icon for tab pos and also the title. Because onCreate calls it for every tab, the
-     * title ends at the last tab's ("Reports" with four tabs) until setSelectedTab("0") resets it.
+     * title ends at the last tab's ("Reports" with four tabs) until setSelectedTab sets it for the
+     * opening tab.
      * Positions past 3 get no icon.
      */
     private void setIcon(String pos){
@@ -128,9 +140,30 @@
                 setSelectedTab((String)((View)v).getTag());
             });
         }
-        setSelectedTab("0");
+        setSelectedTab(getInitialTab(savedInstanceState));
         // The service is started on every creation of this activity.
         startService(new Intent(this, GoldPincodeDownloadService.class));
+    }
+
+    /**
+     * Returns the index of the tab to open as a string. The saved tab wins over the extra, because
+     * the intent is still there after a recreation and would undo the user's own choice.
+     */
+    private String getInitialTab(@Nullable Bundle savedInstanceState){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if(tab < 0 || tab >= linear.getChildCount()){
+            tab = 0;
+        }
+        return tab+"";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, Integer.parseInt(currentPos));
     }
 
     @Override
